The BUSY/IDLE state of `HalReader` is wrong when operations overlap. If power is applied while tags are streaming, the state returns to IDLE as soon as that command finishes, although the scan is still running. `throttle`, `sendCommand`, `setMode`, `setRegion` and `writeTag` never show BUSY at all.

The reader should stay BUSY until the last overlapping operation has ended, and those five commands should count as busy too. Callers should also be able to watch which kinds of work are under way, so that they can tell a scan from a settings change. Connection checks and driver calls must stay as they are.

The state that callers watch has two writers, and neither knows about the other. `runExclusive` emits BUSY, runs its block and emits IDLE in a `finally`. `observeConnectionState` emits BUSY in `onStart` and IDLE in `onCompletion`. Each of them writes IDLE on its way out without asking whether anything else is still running, so the first operation to finish decides the state for all of them.

A concrete sequence shows the fault. A caller collects `observeConnectionState()`, and the state becomes BUSY. While tags arrive, another caller runs `applyPower`, which emits BUSY again, makes its driver call and emits IDLE. From then on the state says IDLE, although the scan is still delivering responses, and it stays that way until the next command flips it. Two concurrent collections of the stream have the same problem: the first one to end reports IDLE for both.

The name `runExclusive` suggests that this cannot happen, but nothing in it excludes anything. It has no lock and no queue, only the two emits. The actual need is to know how many operations are under way, because the reader is idle only when that number is zero.

I considered making the name true by putting a `Mutex` around the commands and the stream. That would be a much larger change in behaviour. If the scan held the lock, `applyPower` would wait until scanning stops, whereas today it can run during a scan. Some driver calls may also suspend for a long time, and a lock around those could block the very command that is meant to end them. Correct reporting does not need operations to be serialised, so I count them and leave their scheduling alone.

A single integer would be enough for BUSY/IDLE. However, BUSY on its own does not tell a caller whether the reader is scanning, being configured or writing a tag, and with overlaps that question becomes a real one. I therefore keep one count for each kind of activity and publish the set of kinds whose count is above zero. The BUSY/IDLE state follows from whether that set is empty, so there is one source for both answers.

The counts live in a small private class, `ReaderActivityTracker`, whose only entry point is `track`. It begins an activity, runs the block and ends the activity in a `finally`, so a begin always has a matching end, including after an exception or a cancellation. `begin` and `end` are private, which prevents a caller from using one without the other. `runExclusive` has no remaining purpose and goes away, and so do the casts of `getStateFlow()` to `MutableStateFlow`.

Threads matter here. The tag stream runs on `singleThreadedContext` because of `flowOn`, whereas a command enters `track` on whatever context its caller uses. A plain read-modify-write of a count could then lose an update and leave the reader BUSY for good. Each count change and its publication therefore happen inside one `synchronized` block. Nothing suspends in that block, since setting `value` on a `MutableStateFlow` is an ordinary call.

The order of publication deserves some care, since there are two flows. I set the activity set first and the state second, in both directions. A caller that is woken by BUSY then finds that the activity behind it has already been published, and a caller that is woken by IDLE does not read a leftover from the operation that just ended. When a second operation starts, the state is set to BUSY while it is already BUSY, and a `StateFlow` does not emit an equal value again.

With the new code, the earlier sequence goes as follows. Starting the scan gives the set {SCANNING} and BUSY. During `applyPower` the set is {SCANNING, ADJUSTING_POWER}, and afterwards it is {SCANNING} again, still with BUSY. Only the end of the collection gives an empty set and IDLE. With two concurrent collections, the count for SCANNING is 2, drops to 1 when the first one ends, and the set does not change until the second one ends too.

For the stream I add `TrackedFlow`, in the same shape as the existing named flow wrappers. It runs the whole upstream collection inside `track`, so each collection counts separately and a flow that is never collected counts for nothing. It sits inside `flowOn`, as `onStart` and `onCompletion` do today, so the activity begins before the driver's flow is collected and ends on completion, error or cancellation. The dropping of empty `epc` values and the timestamps are unaffected, and the two operator imports are no longer needed.

The five commands that report nothing today are an inconsistency of their own. `applyPower` shows BUSY, but `throttle`, which reads two values and then sets the power, leaves the state at IDLE throughout. I wrap its entire body, so the reads and the final `setPower` form one activity instead of three short ones. The arithmetic stays the same: with a current power of 30 and a floor of 10, a limit of 5 still gives 10, and a limit of 50 still gives 30.

`sendCommand`, `setMode` and `setRegion` count as CONFIGURING, and `writeTag` counts as WRITING_TAG. I deliberately leave their other differences alone. `sendCommand` still switches context without a connection check, and `writeTag` still calls the driver on the caller's context. Where a connection check exists, the tracker goes around it, as `applyConfiguration` already does. A call that is rejected for lack of a connection therefore shows BUSY briefly and then withdraws its own activity only.

On compatibility, `getStateFlow()` keeps its signature and its initial value of IDLE, and the constructor does not change, which matters because `RfidReaderFactory` creates the reader from Java. `ReaderConnection` looks at the connection state and the transport, neither of which is involved. What callers will notice is BUSY during the five additional commands and no early IDLE. An observer that issues `setMode` or `setRegion` each time it sees IDLE would now trigger itself, so it still has to be checked that no such observer exists.

Tests should use a fake driver whose calls can be held open. The central case starts a collection, runs `applyPower` to completion and asserts BUSY with only SCANNING left, then cancels the collection and asserts IDLE with an empty set. Others should cover two collections that end one after the other, a command that throws `NotConnectedException` during a scan, and `throttle` staying BUSY from its first read until `setPower` returns. One more should begin and end many activities from several threads and check that the final state is IDLE.

@@ -2,7 +2,10 @@
  * Wraps a reader driver and its connection handler as a Device2, and tracks a BUSY/IDLE state that
  * callers can watch. Most commands go through runWhenConnected, which rejects calls unless the
  * connection is configuring or connected and runs the driver call on the single-threaded context.
- * Two commands also pass through runExclusive, which marks the reader busy around them. The
+ * Commands that send settings, change the power or write a tag also pass through the activity
+ * tracker. It counts them together with the running tag streams, publishes which kinds of work are
+ * under way, and derives the BUSY/IDLE state from that, so overlapping operations keep the reader
+ * busy until the last one has ended. The
  * private flow wrappers turn the driver's raw streams into tag responses with timestamps and into
  * a Unit signal for each trigger release.
  */
@@ -18,8 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import querysession.QueryParameters
 import rfid.reader.ConnectionState
@@ -41,6 +42,24 @@
     private val clock: () -> Long = { SystemClock2.currentMillis() },
 ) : Device2 {
 
+    /**
+     * A kind of work that makes the reader busy. Several kinds can be under way at once, because
+     * commands may be sent while tags are being streamed.
+     */
+    enum class Activity {
+        /** The tag response stream is being collected. */
+        SCANNING,
+
+        /** Settings are being sent to the reader. */
+        CONFIGURING,
+
+        /** The power is being changed, including any reads needed to choose the new value. */
+        ADJUSTING_POWER,
+
+        /** Data is being written to a tag. */
+        WRITING_TAG,
+    }
+
     // Name, brand, transport, model and version are read once, at construction, so equals and
     // hashCode stay the same even if the driver later reports other values.
     private val name = driver.getName()
@@ -56,9 +75,11 @@
     // and emits Unit for each one.
     private val connectionFlow = ValueFlow(ReleasedFilterFlow(ActiveFilterFlow(driver.flow)))
 
-    // The declared type is read-only, but the object is a MutableStateFlow; the casts elsewhere in
-    // the class depend on this.
-    private val stateFlow: StateFlow<State> = MutableStateFlow(State.IDLE)
+    // The only writer of the two flows below; everything that makes the reader busy goes through it.
+    private val activityTracker = ReaderActivityTracker()
+
+    private val stateFlow: StateFlow<State> = activityTracker.state
+    private val activityFlow: StateFlow<Set<Activity>> = activityTracker.activities
 
     private val connectionStateFlow = connectionHandler.state
 
@@ -68,18 +89,6 @@
 
     override fun getName(): String {
         return name
-    }
-
-    // Marks the reader busy while the block runs and idle again afterwards.
-    private suspend fun <T : Any> runExclusive(block: suspend () -> T): T {
-        (getStateFlow() as MutableStateFlow<State>).emit(State.BUSY)
-        // The finally block resets the state to IDLE even when the block throws, for example a
-        // NotConnectedException raised inside it.
-        try {
-            return block()
-        } finally {
-            (getStateFlow() as MutableStateFlow<State>).emit(State.IDLE)
-        }
     }
 
     private suspend fun <T : Any> runWhenConnected(block: suspend () -> T): T {
@@ -107,28 +116,29 @@
     suspend fun pollStatus() = runWhenConnected { driver.pollStatus() }
 
     suspend fun applyConfiguration(passwords: Passwords) {
-        // runExclusive wraps the connection check, so BUSY is emitted before the check; if the
-        // check fails, the state still returns to IDLE.
-        return runExclusive { runWhenConnected { driver.writeCommand(passwords) } }
+        // The tracker wraps the connection check, so the activity is published before the check; if
+        // the check fails, the activity is still withdrawn.
+        return activityTracker.track(Activity.CONFIGURING) {
+            runWhenConnected { driver.writeCommand(passwords) }
+        }
     }
 
     fun observeConnectionState(): Flow<QueryResponse> {
 
-        // Each collection starts a new pass and sets BUSY when it starts; onCompletion sets IDLE
-        // after normal end, error or cancellation.
-        val started = driver.getResponseFlow()
-            .onStart { (getStateFlow() as MutableStateFlow<State>).emit(State.BUSY) }
-
-        // Responses with an empty epc are dropped first, and the rest are mapped with a timestamp;
-        // flowOn runs all of these steps on the single-threaded context.
-        return MappedFlow(FilteredFlow(started), clock)
-            .onCompletion { (getStateFlow() as MutableStateFlow<State>).emit(State.IDLE) }
+        // Responses with an empty epc are dropped first, and the rest are mapped with a timestamp.
+        val responses = MappedFlow(FilteredFlow(driver.getResponseFlow()), clock)
+
+        // Each collection counts as a scan of its own, from its start until normal end, error or
+        // cancellation; flowOn runs all of these steps on the single-threaded context.
+        return TrackedFlow(responses, activityTracker, Activity.SCANNING)
             .flowOn(singleThreadedContext)
 
     }
 
     suspend fun applyPower(parameters: WriteParameters) {
-        return runExclusive { runWhenConnected { driver.sendRequest(parameters) } }
+        return activityTracker.track(Activity.ADJUSTING_POWER) {
+            runWhenConnected { driver.sendRequest(parameters) }
+        }
     }
 
     suspend fun resetDevice() {
@@ -137,40 +147,52 @@
 
     /** Applies the given limit, bounded above by [readPower] and below by [readAntenna]. */
     suspend fun throttle(limit: Int) {
-        // If the reader is not connected, either read throws NotConnectedException before any
-        // power is set.
-        val current = readPower()
-        val ceiling = readAntenna()
-
-        val target = minOf(current, limit)
-        // Clamps the limit into the range from readAntenna up to readPower. With current 30 and
-        // floor 10: limit 50 gives min 30 and then max 30, so 30; limit 5 gives min 5 and then
-        // max(10, 5), so 10.
-        val applied = maxOf(ceiling, target)
-
-        return driver.setPower(applied)
+        // The two reads and the final write are tracked as one activity, so the reader does not
+        // look idle between them.
+        return activityTracker.track(Activity.ADJUSTING_POWER) {
+            // If the reader is not connected, either read throws NotConnectedException before any
+            // power is set.
+            val current = readPower()
+            val ceiling = readAntenna()
+
+            val target = minOf(current, limit)
+            // Clamps the limit into the range from readAntenna up to readPower. With current 30 and
+            // floor 10: limit 50 gives min 30 and then max 30, so 30; limit 5 gives min 5 and then
+            // max(10, 5), so 10.
+            val applied = maxOf(ceiling, target)
+
+            driver.setPower(applied)
+        }
     }
 
     suspend fun sendCommand(parameters: QueryParameters) {
         // Switches to the single-threaded context directly, without the connection check that
         // runWhenConnected applies.
-        return withContext(singleThreadedContext) {
-            driver.setFilter(parameters)
+        return activityTracker.track(Activity.CONFIGURING) {
+            withContext(singleThreadedContext) {
+                driver.setFilter(parameters)
+            }
         }
     }
 
     suspend fun setMode(mode: Regulation2) {
-        return runWhenConnected { driver.configureAntennas(mode) }
+        return activityTracker.track(Activity.CONFIGURING) {
+            runWhenConnected { driver.configureAntennas(mode) }
+        }
     }
 
     suspend fun setRegion(criteria: FilterCriteria) {
-        return runWhenConnected { driver.applySettings(criteria) }
+        return activityTracker.track(Activity.CONFIGURING) {
+            runWhenConnected { driver.applySettings(criteria) }
+        }
     }
 
     suspend fun writeTag(epc: String, data: String) {
         // Calls the driver on the caller's context, with no connection check and no context
         // switch.
-        return driver.writeTag(epc, data)
+        return activityTracker.track(Activity.WRITING_TAG) {
+            driver.writeTag(epc, data)
+        }
     }
 
     suspend fun inventory() {
@@ -223,6 +245,15 @@
 
     override fun getStateFlow(): StateFlow<State> {
         return stateFlow
+    }
+
+    /**
+     * The kinds of work under way at the moment. The set is empty exactly when no tracked operation
+     * is running, and it is updated before [getStateFlow], so a caller that sees BUSY there can
+     * look up the reason here.
+     */
+    fun getActivityFlow(): StateFlow<Set<Activity>> {
+        return activityFlow
     }
 
     suspend fun startInventory() = runWhenConnected { driver.readConfig() }
@@ -262,6 +293,77 @@
     override fun toString(): String {
         // Reads the live connection state, so the text for the same reader changes over time.
         return "brand:${brand} name:${getName()} transport:${transport} conn-state:${connectionHandler.state.value}"
+    }
+}
+
+// ---------- activity tracking ----------
+
+/**
+ * Counts the operations under way on one reader and publishes the result in two forms: the set of
+ * distinct activities, and the BUSY/IDLE state that follows from it.
+ *
+ * Commands enter on the caller's context while tag streams run on the single-threaded context, so
+ * every change of a count and the publishing that belongs to it happen under one lock.
+ */
+private class ReaderActivityTracker {
+
+    private val lock = Any()
+
+    // Has an entry only for activities with at least one operation under way.
+    private val counts = mutableMapOf<HalReader.Activity, Int>()
+
+    private val mutableActivities = MutableStateFlow<Set<HalReader.Activity>>(emptySet())
+    private val mutableState = MutableStateFlow<State>(State.IDLE)
+
+    val activities: StateFlow<Set<HalReader.Activity>> = mutableActivities
+    val state: StateFlow<State> = mutableState
+
+    /** Counts [activity] as under way until [block] returns, throws or is cancelled. */
+    suspend fun <T> track(activity: HalReader.Activity, block: suspend () -> T): T {
+        begin(activity)
+        try {
+            return block()
+        } finally {
+            end(activity)
+        }
+    }
+
+    private fun begin(activity: HalReader.Activity) {
+        synchronized(lock) {
+            counts[activity] = (counts[activity] ?: 0) + 1
+            publish()
+        }
+    }
+
+    private fun end(activity: HalReader.Activity) {
+        synchronized(lock) {
+            val remaining = (counts[activity] ?: 0) - 1
+            if (remaining > 0) {
+                counts[activity] = remaining
+            } else {
+                counts.remove(activity)
+            }
+            publish()
+        }
+    }
+
+    // Must be called with the lock held. The activities go first, so that whoever reacts to a
+    // change of the state finds the matching set already in place.
+    private fun publish() {
+        mutableActivities.value = counts.keys.toSet()
+        mutableState.value = if (counts.isEmpty()) State.IDLE else State.BUSY
+    }
+}
+
+/** Counts each collection of [upstream] as one operation of the given activity. */
+private class TrackedFlow<T>(
+    private val upstream: Flow<T>,
+    private val tracker: ReaderActivityTracker,
+    private val activity: HalReader.Activity
+) : Flow<T> {
+    override suspend fun collect(collector: FlowCollector<T>) {
+        // The activity begins before the upstream is collected and ends after it has finished.
+        tracker.track(activity) { upstream.collect(collector) }
     }
 }
 
